When the player screen is recreated, for example after the device is rotated, every player row the user added disappears. Only a single row comes back, and its text is not what was typed there: all rows share one view id, so the restored text probably comes from whichever row was saved last. Someone who has typed four names and turns the phone ends up with one row and has to enter everything again. After recreation the screen should show the same rows, in the same order and with the same text, and the add and delete icons should behave as before.

Today onCreate always builds the list from scratch. It creates an empty oPlayers, wires the start button and calls addPlayer exactly once. Nothing records how many rows existed before the activity was destroyed. After a configuration change the screen therefore always falls back to one row, whatever the user had built up.

The text is a second problem. Every row is inflated from row_player, so every EditText has the id edit_player. The framework saves view state keyed by id, so the rows overwrite each other's entry, and the last one written probably wins. When the hierarchy state is then applied to the freshly built screen, the one remaining edit_player view gets that text. Take rows "Ann", "Bob" and "". After a rotation the user probably sees a single row containing "", so even "Ann" in the first row is lost.

Neither the row count nor the per-row text can rely on the automatic mechanism, so the activity has to save the names itself. In onSaveInstanceState I collect the text of each EditText in oPlayers, in list order, into an ArrayList<String> and store it under a fixed bundle key. I save the raw text without trimming so the user gets back exactly what was typed. Trimming and filling in blanks stay the job of getSemicolonSeparatedStringFromList when the game starts.

In onCreate I read that list back. If it is present and not empty, I call addPlayer once per saved name and set the text on the EditText that was just appended. oPlayers keeps display order, so that EditText sits at index i. Going through addPlayer, rather than rebuilding rows some other way, keeps the icon rules in one place. The first row again gets the add icon and becomes oAddButton, later rows get delete icons, and adding the sixth row hides oAddButton. If there is no saved state, or the list is somehow empty, I fall back to the single addPlayer call. That matters because getSemicolonSeparatedStringFromList calls substring(1) and needs at least one row. As a defensive bound I stop the loop at MAX_PLAYER, so a malformed bundle can never produce more rows than the add logic allows.

The automatic restore would still run after onCreate, in onRestoreInstanceState, and could overwrite the restored texts with the single shared edit_player entry. To stop that, addPlayer calls setSaveEnabled(false) on each row's EditText, so these views neither save nor restore their own state. The cursor position inside a name is no longer kept across recreation. That is a small loss next to getting the right names into the right rows. The alternative of giving every row a generated unique id would touch the layout handling more and still would not restore the row count.

I considered reusing the existing playerNames field to hold the names. It is not read anywhere in this class, and the names only need to live in the bundle between onSaveInstanceState and onCreate, so a local list is clearer. I leave the field alone because it is not mine to remove.

With the new lines, rows "Ann", "Bob" and "" come back as three rows with exactly those texts. The first row has the add icon and the other two have delete icons. Starting the game then yields "Ann;Bob;" followed by the define_player text and " 3", the same as before rotating. With six saved names, six rows come back and oAddButton is hidden, because addPlayer hides it when oPlayers already holds MAX_PLAYER-1 entries. Deleting one row shows it again through the unchanged delete listener. A first launch without saved state behaves exactly as today.

A test should recreate the activity with several named rows, including one blank and one with surrounding spaces. It should check that the count, order and raw text survive, that the add icon is hidden exactly when six rows exist, and that PLAYERNAMES matches the pre-rotation value. I also update the class header comment to say that the rows survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects the Yahzee player names, at most six rows, and then starts the game through
  * UnityPlayerProxyActivity. addPlayer inflates a row, records its EditText in oPlayers and wires
- * its add or delete icon. checkPlayerNames blocks the start when a name contains ';'.
+ * its add or delete icon. The rows and their raw texts are kept in the saved instance state, so a
+ * recreated screen shows the same players. checkPlayerNames blocks the start when a name contains ';'.
  * getSemicolonSeparatedStringFromList joins the names, filling in blanks, into the PLAYERNAMES
  * extra. The other extras carry fixed Yahzee rules and localized score-sheet texts, and shake and
  * animation come from the flags HomeActivity stores.
@@ -32,6 +33,10 @@
 	 * Upper bound on rows; addPlayer hides the add icon as the sixth row is added.
 	 */
 	private static final int MAX_PLAYER = 6;
+	/**
+	 * Bundle key for the row texts, in display order, saved across recreation of the activity.
+	 */
+	private static final String STATE_PLAYERNAMES = "STATE_PLAYERNAMES";
 	Button btn_start;
 	LayoutInflater oInflater;
 	ImageView oAddButton;
@@ -87,7 +92,27 @@
 			}
 		});
 		
-		addPlayer ();
+		ArrayList<String> tSavedNames = (savedInstanceState == null) ? null : savedInstanceState.getStringArrayList(STATE_PLAYERNAMES);
+		if (tSavedNames == null || tSavedNames.isEmpty()) {
+			addPlayer ();
+		} else {
+			// Rebuild the rows in their old order; addPlayer keeps the first-row and sixth-row icon rules.
+			for (int i=0; i < tSavedNames.size() && i < MAX_PLAYER; i++) {
+				addPlayer ();
+				oPlayers.get(i).setText(tSavedNames.get(i));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All rows share the edit_player id, so the texts are saved here instead of by the views.
+		ArrayList<String> tNames = new ArrayList<String> ();
+		for (EditText lName : oPlayers) {
+			tNames.add(lName.getText().toString());
+		}
+		outState.putStringArrayList(STATE_PLAYERNAMES, tNames);
 	}
 	
 	/**
@@ -110,6 +135,9 @@
 		oInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View tRow = oInflater.inflate(R.layout.row_player, layout_list, false);
 		final EditText tEdit = (EditText) tRow.findViewById(R.id.edit_player);
+		// Every row uses the same id, so the automatic view state would mix the texts up;
+		// onSaveInstanceState keeps them instead.
+		tEdit.setSaveEnabled(false);
 		final ImageView tImage_del = (ImageView) tRow.findViewById(R.id.img_delete);
 		final ImageView tImage_add = (ImageView) tRow.findViewById(R.id.img_add);
 		// Rows show only a delete icon by default; the block below flips this for the first row.
